The transfer screen binding takes the price row, its label and the title when it is built, then throws them away. Screen code therefore cannot set the title text, change the price label or hide the price row. It should be able to reach all the views it already requires.

The constructor accepts eight arguments. Those are the root, backButton, logo, price, priceAmount, priceText, qrCode and title. It stores only five of them. The price LinearLayout and the priceText and title TextViews are never assigned to fields, and the header comment records this. The binding is still built only if those three views exist, so the screen must contain them. Yet nothing that holds the binding can use them. Code that wants to change the title or the price label would have to call findViewById again, which is the lookup a binding exists to avoid.

The fix is to keep what the constructor already receives. I add three public final fields named price, priceText and title, marked @NonNull like the others, and assign them in the constructor. The names match the constructor parameters, and the field prefix stays dropped just as it is for the existing fields. Each field has the exact type the constructor takes, so no new casts or imports are needed. Inside the field block I place them in the same alphabetical order the file uses. I keep the constructor signature as it is, which means bind probably needs no change, since it already passes all three views in. Adding a second constructor or a getter would only add code paths with no gain.

Nothing a caller does today changes. The basket fragment builds the binding through viewBinding(TransferBinding::bind), and that still compiles and returns the same object. The existing five fields keep their names and values. Today, binding.title from the fragment does not compile. After the change it returns the TextView that was passed as title, the one bind found under transferTitle. Likewise binding.price returns the LinearLayout, so the fragment can set it to GONE. The header comment's sentence about dropping these views becomes false, so I rewrite it.

A test should inflate the layout, call bind, and check three things. The new fields must be the same instances that findViewById returns for transferPrice, transferPriceText and transferTitle. The existing fields must be unchanged. A layout missing transferTitle must still throw NullPointerException.

@@ -2,8 +2,7 @@
  * Binds the transfer screen that shows a QR code image, a price amount, a logo and a back button.
  * bind looks up each child with ViewBindings.findChildViewById, which searches the root's
  * descendants and returns null when none matches, and throws naming the first id not found. The
- * constructor keeps only the root, button, logo, price amount and QR code, dropping the price row,
- * its label and the title.
+ * constructor keeps every view it is given, including the price row, its label and the title.
  */
 package app.ui.binding;
 
@@ -32,10 +31,19 @@
   public final ImageView logo;
 
   @NonNull
+  public final LinearLayout price;
+
+  @NonNull
   public final TextView priceAmount;
 
   @NonNull
+  public final TextView priceText;
+
+  @NonNull
   public final ImageView qrCode;
+
+  @NonNull
+  public final TextView title;
 
   public TransferBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton backButton, @NonNull ImageView logo,
@@ -44,8 +52,11 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.logo = logo;
+    this.price = price;
     this.priceAmount = priceAmount;
+    this.priceText = priceText;
     this.qrCode = qrCode;
+    this.title = title;
   }
 
   @Override
